Registering the search routes leaves no trace. When a search link opens the wrong way or startup stops partway, nothing shows which routes got in or which query keys they accept. Have each registration leave a low-level diagnostic, quiet by default, without changing the routes.

All three blocks end the same way: they build a RouteDefinition, hand a RouteEntry to Router.register, and move on in silence. All three entries open SearchFragment with the same 100 and the same "search" argument, so once the code has run, those values do not tell one route from another. The two custom-scheme routes also share the host search and differ only in their segments and query parameters. Those are the facts someone needs when a link does not match as expected, and today they can only be read from the source.

I want one message per route, written straight after Router.register returns. Logging at that point means a message is evidence that the call completed. If a registration throws, the last message names the route before it, and the exception still propagates as it does now. A single summary at the end of the method would be shorter, but it would say nothing in that case. It also could not reach segments and queryParams, which are local to each block. Reading the details back from RouteEntry or RouteDefinition would depend on accessors I would have to check first, so I pass the local list and map to a small private helper instead.

Take the route whose only segment is the search_type_string placeholder. At present it registers and produces no output. With FINE enabled it reports itself as the typed path route with 1 path segment and an empty key set, printed as []. The query route lists q, search_type, real_preset_word and preset_word_id. The keys come from a HashMap, so their order in the message is not something to rely on.

I use java.util.logging at FINE, which the default configuration normally does not print, and pass the values as parameters so the text is only formatted when a handler wants it. Templates, definitions and registration order stay as they are. A test could attach a handler to the class's logger at FINE, run registerSearchRoutes, and check for three records in registration order, comparing the query keys as a set.

@@ -14,8 +14,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class SearchRoutes {
+    private static final Logger LOGGER = Logger.getLogger(SearchRoutes.class.getName());
+
+    // Call this only after Router.register has returned, so that a message always means the route
+    // is in place. The kind tells apart routes that share a target and a host.
+    private static void logRegistered(String kind, List segments, Map queryParams) {
+        LOGGER.log(Level.FINE, "Registered {0} search route, path segments: {1}, query keys: {2}",
+                new Object[] {kind, segments.size(), queryParams.keySet()});
+    }
+
     static final void registerSearchRoutes() {
         {
             // A literal segment repeats its text as the third argument and passes false, while the
@@ -36,6 +47,7 @@
             }
             RouteDefinition routeDefinition = new RouteDefinition("https://zhihu.com/search?q={extra_query?}&source={extra_source?}", "https", "zhihu.com", segments, queryParams, null);
             Router.register(new RouteEntry("https://zhihu.com/search?q={extra_query?}&source={extra_source?}", routeDefinition, SearchFragment.class, 100, "search"));
+            logRegistered("web page", segments, queryParams);
         }
         {
             // Here "search" is the host, so a custom-scheme URL with host search and path /general
@@ -44,6 +56,7 @@
             Map queryParams = Collections.emptyMap();
             RouteDefinition routeDefinition = new RouteDefinition("zhihu://search/{search_type_string}", "zhihu", "search", segments, queryParams, null);
             Router.register(new RouteEntry("zhihu://search/{search_type_string}", routeDefinition, SearchFragment.class, 100, "search"));
+            logRegistered("typed path", segments, queryParams);
         }
         {
             List segments = Collections.emptyList();
@@ -74,6 +87,7 @@
             }
             RouteDefinition routeDefinition = new RouteDefinition("zhihu://search?q={extra_query?}&{search_type?:int}&{real_preset_word?}&{preset_word_id?}", "zhihu", "search", segments, queryParams, null);
             Router.register(new RouteEntry("zhihu://search?q={extra_query?}&{search_type?:int}&{real_preset_word?}&{preset_word_id?}", routeDefinition, SearchFragment.class, 100, "search"));
+            logRegistered("query", segments, queryParams);
         }
     }
 }
